The storage screen only ever reports the data partition. The loader already builds a StatFs for shared external storage, but it throws the result away. That call runs whether or not the volume is mounted, so it can abort the whole computation over a figure nobody uses.

Callers that want to show external storage next to internal storage should be able to get the same used percentage and formatted total, used and free sizes for it. External storage should only be examined when it is mounted. Existing callers must keep working and see the same data-partition numbers.

Today resume takes the data directory, checks it is not null, and builds a StatFs for it. From that it computes free, total and used bytes and a used percentage. It writes the percentage into usedPercent and the three formatted sizes into totalSize, usedSize and freeSize. Before building that StatFs it also builds a StatFs for Environment.getExternalStorageDirectory() and never assigns it. That object feeds nothing, yet StatFs throws IllegalArgumentException when it cannot query a path. So an unavailable external volume can stop the data-partition numbers from ever being written. The call is pure risk as it stands. It also shows that external storage was meant to be part of this screen.

The missing piece is somewhere to put external figures. The holder pattern is already how this class talks to its caller: a DoubleHolder for the percentage and MessageRefs for the formatted strings. So I mirror it with four new holders: externalUsedPercent, externalTotalSize, externalUsedSize and externalFreeSize. They are public final fields like the existing ones. Another option would be to return the external numbers from resume, but that would break the coroutine contract. resume returns UnitValue.INSTANCE, and invoke discards what resume returns. Holders keep the result path identical for both volumes.

The existing constructor is what current callers use, and create must keep producing equivalent copies. I keep that six-argument constructor and have it delegate to a new ten-argument one, passing null for all four external holders. create then forwards all eight holders and the activity plus the completion, so a copy made by invoke carries the external holders along. Without that, the fresh instance that actually runs would lose them. The two constructors differ in arity, so a null completion cannot make a call ambiguous.

The arithmetic is the same for both volumes, so I move it into a private fillStats method. It takes a StatFs and the four target holders. The body keeps the present order: the free size is formatted first, then total, used and free are assigned. Every size still goes through the activity's formatByteCount. The comments about block counts times block size, the worked example and the NaN outcome for a zero-block partition move with the code and remain true. I leave the NaN behaviour as it is, because changing what a zero-block data partition reports is not part of this task. The same rule now simply applies to external storage too.

The external branch runs only when all four external holders are non-null. If a caller passed some but not others, half-filled results would be worse than none. It also requires Environment.getExternalStorageState() to equal Environment.MEDIA_MOUNTED, and getExternalStorageDirectory() to return non-null. Only then is a StatFs built for that path. When any condition fails, the external holders are left untouched, so the caller's initial values stand. I document that in the header comment rather than writing placeholder strings, because the caller knows best how to present an absent volume.

Take a data partition with block size 4096, 1,000,000 blocks and 250,000 available. Under both old and new code it gives free 1,024,000,000, total 4,096,000,000 and used 3,072,000,000 bytes at 75.0 percent. Now add a mounted external volume with block size 4096, 2,000,000 blocks and 500,000 available, and supply external holders. The new code additionally sets externalUsedPercent to 75.0 and formats 8,192,000,000 total, 6,144,000,000 used and 2,048,000,000 free. The old code queried that volume and discarded everything.

One difference a caller could notice is in exceptions. Previously the unconditional external StatFs could throw even for callers that only wanted the data partition. Now a caller using the old constructor never touches external storage. A caller using the new one only touches it when it is reported mounted. The data StatFs still throws as before if the data path were unusable. The order also changes: the data partition is now filled before external storage is examined. That means data figures are already written if the external query fails in some unexpected way. I consider that the more useful order.

Nothing else in the class has to move. invoke still casts the scope, calls create and resumes the copy synchronously, so all holders are filled before invoke returns. The file needs no new imports: Environment and StatFs are already imported, and MEDIA_MOUNTED and getExternalStorageState belong to Environment. I also update the header comment, because it currently says the class writes only data-partition figures. Probably the activity that builds this loader will want to pass the new holders next, but the old constructor keeps it working unchanged until then.

A test should pin down several things. With the six-argument constructor, the data holders get exactly the values above and no external query is made. With all four external holders and a mounted volume, they receive that volume's figures. With an unmounted state, they keep their initial values. With one external holder null, none of them is written. A zero-block external volume should yield NaN, matching the data partition's documented behaviour.

@@ -1,9 +1,11 @@
 /*
- * Computes storage statistics for the data partition in a coroutine step and writes them into
- * holders shared with the caller: a used percentage into usedPercent, and formatted total, used
- * and free sizes into the three MessageRefs. invoke makes a fresh copy bound to the given
- * completion through create and runs resume on it at once, so the holders are filled before invoke
- * returns.
+ * Computes storage statistics in a coroutine step and writes them into holders shared with the
+ * caller. For the data partition, a used percentage goes into usedPercent and formatted total,
+ * used and free sizes into the three MessageRefs. When all four external holders are supplied and
+ * shared external storage is mounted, the same figures for that volume go into the external
+ * holders; otherwise those holders are left untouched. invoke makes a fresh copy bound to the
+ * given completion through create and runs resume on it at once, so the holders are filled before
+ * invoke returns.
  */
 package app.recovery.ui;
 
@@ -30,19 +32,32 @@
     public final MessageRef totalSize;
     public final MessageRef usedSize;
     public final MessageRef freeSize;
+    public final DoubleHolder externalUsedPercent;
+    public final MessageRef externalTotalSize;
+    public final MessageRef externalUsedSize;
+    public final MessageRef externalFreeSize;
 
     public StorageStatsLoader(DoubleHolder usedPercent, ShowInfoActivity showInfoActivity, MessageRef totalSize, MessageRef usedSize, MessageRef freeSize, Completion completion) {
+        this(usedPercent, showInfoActivity, totalSize, usedSize, freeSize, null, null, null, null, completion);
+    }
+
+    // The external holders may be null, in which case external storage is not examined at all.
+    public StorageStatsLoader(DoubleHolder usedPercent, ShowInfoActivity showInfoActivity, MessageRef totalSize, MessageRef usedSize, MessageRef freeSize, DoubleHolder externalUsedPercent, MessageRef externalTotalSize, MessageRef externalUsedSize, MessageRef externalFreeSize, Completion completion) {
         super(2, completion);
         this.usedPercent = usedPercent;
         this.activity = showInfoActivity;
         this.totalSize = totalSize;
         this.usedSize = usedSize;
         this.freeSize = freeSize;
+        this.externalUsedPercent = externalUsedPercent;
+        this.externalTotalSize = externalTotalSize;
+        this.externalUsedSize = externalUsedSize;
+        this.externalFreeSize = externalFreeSize;
     }
 
     @Override // lambdas.ContinuationBase
     public final Completion create(Object value, Completion completion) {
-        return new StorageStatsLoader(this.usedPercent, this.activity, this.totalSize, this.usedSize, this.freeSize, completion);
+        return new StorageStatsLoader(this.usedPercent, this.activity, this.totalSize, this.usedSize, this.freeSize, this.externalUsedPercent, this.externalTotalSize, this.externalUsedSize, this.externalFreeSize, completion);
     }
 
     @Override // lambdas.ContinuationBase
@@ -50,10 +65,21 @@
         CoroutineUtils.checkResult(result);
         File dataDirectory = Environment.getDataDirectory();
         NullChecks.checkNotNullValue("getDataDirectory(...)", dataDirectory);
-        new StatFs(Environment.getExternalStorageDirectory().getPath());
-        // Only the data-directory StatFs feeds the numbers; every size is a block count times the
-        // block size.
-        StatFs statFs = new StatFs(dataDirectory.getPath());
+        fillStats(new StatFs(dataDirectory.getPath()), this.usedPercent, this.totalSize, this.usedSize, this.freeSize);
+        // External storage is only queried when the caller asked for it and the volume is mounted,
+        // since StatFs rejects a path it cannot query.
+        if (this.externalUsedPercent != null && this.externalTotalSize != null && this.externalUsedSize != null && this.externalFreeSize != null
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File externalDirectory = Environment.getExternalStorageDirectory();
+            if (externalDirectory != null) {
+                fillStats(new StatFs(externalDirectory.getPath()), this.externalUsedPercent, this.externalTotalSize, this.externalUsedSize, this.externalFreeSize);
+            }
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    // Every size is a block count times the block size of the given StatFs.
+    private void fillStats(StatFs statFs, DoubleHolder percent, MessageRef total, MessageRef used, MessageRef free) {
         long blockSizeLong = statFs.getBlockSizeLong();
         long availableBlocksLong = statFs.getAvailableBlocksLong();
         long blockCountLong = statFs.getBlockCountLong();
@@ -62,16 +88,15 @@
         long freeBytes = availableBlocksLong * blockSizeLong;
         long totalBytes = blockCountLong * blockSizeLong;
         long usedBytes = totalBytes - freeBytes;
-        // A partition reporting zero blocks gives 0.0/0 in double arithmetic, so usedPercent
+        // A partition reporting zero blocks gives 0.0/0 in double arithmetic, so the percentage
         // becomes NaN instead of throwing.
-        this.usedPercent.value = (double) usedBytes / totalBytes * 100;
+        percent.value = (double) usedBytes / totalBytes * 100;
         ShowInfoActivity showInfoActivity = this.activity;
         // All three sizes go through the activity's formatByteCount, so their format matches it.
         String formatByteCount = showInfoActivity.formatByteCount(freeBytes);
-        this.totalSize.value = showInfoActivity.formatByteCount(totalBytes);
-        this.usedSize.value = showInfoActivity.formatByteCount(usedBytes);
-        this.freeSize.value = formatByteCount;
-        return UnitValue.INSTANCE;
+        total.value = showInfoActivity.formatByteCount(totalBytes);
+        used.value = showInfoActivity.formatByteCount(usedBytes);
+        free.value = formatByteCount;
     }
 
     @Override // functions.Callback2
